Each row in the nearby repair station list fetches its station from the list five separate times, once for every line of text. Finding the row's text views and filling them are also both packed into one method, so the per-row work is hard to follow and awkward to extend. I want the adapter to look up each row's station once and hand it to the row's holder. I also want the adapter's item lookup to return a `RepairStation` directly, so callers no longer need to cast. The text on screen must stay exactly the same, including labels, spacing and the 公里 unit.

Today `getView` does three jobs in one body. It inflates `R.layout.farm_find_near_station_adapter` when there is no recycled row. It looks up five `TextView`s by id and stores them in a freshly built `ViewHolder`. Then, for every row, new or recycled, it calls `lists.get(position)` five times in a row, once for each `setText`. The holder is only a bag of fields. Everything that knows which id belongs to which field, and which getter feeds which label, lives in the adapter method.

The repeated `lists.get(position)` is the plainest duplication. Each of the five lines asks the list for the same element. Anyone who adds a sixth field copies that lookup again. The reader also has to check five times that the index is the same. Separately, `getItem` already performs exactly this lookup, but it is declared to return `Object`. That is probably why `getView` bypasses it and uses the list directly.

My plan is to give `ViewHolder` two small responsibilities that belong to it. A constructor takes the inflated row `View` and does the five `findViewById` calls. A `bind(RepairStation station)` method sets the five texts from a single station. `getView` then shrinks to inflate, build the holder, tag the row or read the tag back, and call `holder.bind(getItem(position))`. The station is fetched once per row. The id-to-field mapping and the label-to-getter mapping each sit in one place, next to the fields they fill.

To make `getItem(position)` usable there without a cast, I narrow its return type from `Object` to `RepairStation`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so the adapter remains a valid `BaseAdapter`. Any existing caller that assigns the result to `Object` or casts it to `RepairStation` still compiles and behaves the same. The two activities that use the adapter only construct it with a list and a context, and the constructor does not change. The one difference a caller can notice is that `getItem` now returns the station type directly.

I considered a generic helper that takes a `TextView`, a label and a value and concatenates them. I decided against it. The getters' return types are not declared here, and the distance line carries a suffix the others lack. A helper would also hide the exact strings that must not change. Writing the five `setText` calls out inside `bind`, with `station.` in place of `lists.get(position).`, keeps every label character for character. It also keeps Java's string concatenation semantics exactly as they are, whatever type each getter returns. The comment explaining the 公里 suffix moves with the distance line into `bind`. The comment about the tag being read back in the else branch stays beside `setTag`, where it is still accurate.

Edge cases are unchanged because the logic is unchanged. An empty list still yields a count of zero, so `getView` is never called. A getter that returns null still concatenates to the text "null", exactly as it does now. A recycled row still takes its holder from the tag. The holder is built only when `convertView` is null, as before, so `findViewById` still runs once per inflated row. The unused `layout` field and the class header comment are untouched. The header still describes the holder-in-tag scheme correctly.

Consider a station with name "东风站", distance 3.2, contact "王", brand "雷沃" and phone "123". Today the five `lists.get(position)` calls produce "维修站名称：东风站", "距 离 我：3.2公里", "联 系 人：王", "主修品牌：雷沃" and "联系电话：123". With the new lines, `getItem(position)` returns that station once and `bind` sets the very same five strings. For a recycled row that previously showed another station, the else branch returns the same holder as today, and `bind` overwrites all five texts, just as the inline calls did.

A test should pin that down. It should bind a known station, both into a freshly inflated row and into a recycled one, and assert the exact text of all five views, including the full-width colons, the internal spaces in "距 离 我" and "联 系 人", and the trailing 公里. It should also check that `getItem(i)` returns the same instance as the list element at `i`.

@@ -34,7 +34,7 @@
 		return lists.size();
 	}
 
-	public Object getItem(int position) {
+	public RepairStation getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -49,30 +49,20 @@
 			// created.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.farm_find_near_station_adapter, null);
 			
-			holder = new ViewHolder();
-			holder.nametv=(TextView) convertView.findViewById(R.id.repairStation_name);
-			holder.distancetv=(TextView) convertView.findViewById(R.id.repairStation_distance);
-			holder.fuzerentv=(TextView) convertView.findViewById(R.id.repairStation_contacts);
-			holder.pinpaitv=(TextView) convertView.findViewById(R.id.repairStation_pinpai);
-			holder.phonetv=(TextView) convertView.findViewById(R.id.repairStation_phone);
+			holder = new ViewHolder(convertView);
 			// The holder stored here is what the else branch reads back when a row is reused.
 			convertView.setTag(holder);
 		}else {
             holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nametv.setText("维修站名称："+lists.get(position).getRepairSName());
-		// The value is followed by the 公里 (kilometre) unit; for example a distance of 3.2 shows as
-		// "距 离 我：3.2公里".
-		holder.distancetv.setText("距 离 我："+lists.get(position).getrDistance()+"公里");
-		holder.fuzerentv.setText("联 系 人："+lists.get(position).getrScontacts());
-		holder.pinpaitv.setText("主修品牌："+lists.get(position).getrSbrand());
-		holder.phonetv.setText("联系电话："+lists.get(position).getrScontactsPhone());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	
 	/**
-	 * Holds the five text views of a station row so that rebinding a recycled row only sets text.
+	 * Holds the five text views of a station row, looked up once when the row is inflated, so
+	 * that rebinding a recycled row only sets text.
 	 */
 	private static class ViewHolder {
 		TextView nametv;
@@ -80,6 +70,24 @@
 		TextView fuzerentv;
 		TextView phonetv;
 		TextView pinpaitv;
+
+		ViewHolder(View row) {
+			nametv=(TextView) row.findViewById(R.id.repairStation_name);
+			distancetv=(TextView) row.findViewById(R.id.repairStation_distance);
+			fuzerentv=(TextView) row.findViewById(R.id.repairStation_contacts);
+			pinpaitv=(TextView) row.findViewById(R.id.repairStation_pinpai);
+			phonetv=(TextView) row.findViewById(R.id.repairStation_phone);
+		}
+
+		void bind(RepairStation station) {
+			nametv.setText("维修站名称："+station.getRepairSName());
+			// The value is followed by the 公里 (kilometre) unit; for example a distance of 3.2 shows as
+			// "距 离 我：3.2公里".
+			distancetv.setText("距 离 我："+station.getrDistance()+"公里");
+			fuzerentv.setText("联 系 人："+station.getrScontacts());
+			pinpaitv.setText("主修品牌："+station.getrSbrand());
+			phonetv.setText("联系电话："+station.getrScontactsPhone());
+		}
 	}
 	
 }
